The send button's content is either a spinner while a message is being sent or a plain send icon. The icon always uses the default content tint, so a chat bar cannot show that a message is ready to go by highlighting the icon in the theme's primary color, which the spinner already uses. Screens that want this highlight need a way to ask for it. The existing one-flag construction must keep drawing exactly what it draws now: a primary-colored spinner while sending, otherwise the untinted icon.

Today the class is a composable lambda with one fixed boolean, `hasText`. When it is true, `invoke` opens a replace group keyed -553127328, reads the color scheme from `LocalColorScheme` inside its own trace section, and passes `colorScheme.primary` to `ProgressIndicators.circular`. When it is false, it opens a replace group keyed -552868447 and calls `IconButtonComposables.painterIcon` with the send drawable, the literal "Nachricht senden", `null`, `0L`, the composer, 48 and 12.

The gap is in that false branch. The icon has no way to take a color. The theme lookup exists only inside the sending branch, written inline, so the idle branch has nothing to draw on. A chat input that wants to signal "there is something to send" cannot highlight the icon without writing its own content lambda and duplicating the drawable lookup, the description and the group bookkeeping.

I want an opt-in second flag that tints the idle icon with the same primary color the spinner uses. The existing constructor must behave exactly as before. I know of one caller, which builds `SendButtonContent(isSending)` inside an `IconButton` and invokes it with the current composer and 0. That call must keep compiling and keep drawing the untinted icon. So the one-argument constructor delegates to a new two-argument one with the flag set to false, and `hasText` stays a public final field under its existing name and meaning.

The trailing ints on the two library calls matter here. The last argument of `ProgressIndicators.circular` is 24, binary 11000. The two arguments the spinner branch leaves at placeholder values, `0L` and `0`, sit at positions 3 and 4. So 24 is probably the mask of parameters that should fall back to their defaults. The same reading fits `painterIcon`: 12 is binary 1100, covering positions 2 and 3, which hold `null` and `0L`. Position 3 is the tint. If I only swapped `0L` for the primary color and left 12 in place, the callee would probably still treat the tint as defaulted and ignore my value, and the feature would silently do nothing. When the accent is requested, the mask has to drop the tint bit: 12 minus 8 leaves 4, and the modifier stays defaulted. I leave the 48 alone. It covers the description, which is still the same static literal, and with no bits set for the tint the callee will compare the value at runtime.

For the color lookup, I move the existing inline block into a private static helper that takes the composer and returns the `ColorScheme`. It keeps the same trace key -561618718 and the same `MaterialTheme.<get-colorScheme>` label, and both branches call it. That removes the copy-paste the other option would invite, a second inline trace block in the else branch. The inline block passed a local `flags` that was always 0 as the changed value of that trace section. The helper passes 0 directly, so the local goes away.

One choice is whether to read the scheme only when the accent is on. I read it unconditionally in the idle branch. The flag is fixed per instance, but the caller builds a new instance on every recomposition of the input bar. If one screen sometimes highlights and sometimes does not, a conditional read would change what the same replace group does between runs. Reading every time keeps the group's shape independent of the flag. The cost is one composition-local read, plus the idle icon probably now recomposing when the theme changes. That is harmless and arguably correct.

A different approach the code hints at is to split the idle branch into two replace groups with their own keys, as the file already does for sending versus idle. That would duplicate the `painterResource` call and the literal description only to vary one argument and one mask. Since nothing structural differs between a tinted and an untinted icon, computing the tint and the default mask as locals before a single call is simpler and keeps one slot layout.

Two examples. Take `new SendButtonContent(false)` invoked with changed 0. Today the idle group calls `painterIcon` with tint `0L` and defaults 12. Afterwards the constructor sets `accentIcon` to false, the branch reads the scheme, then keeps tint `0L` and defaults 12. The call arguments are identical, so the caller sees the same icon. Take `new SendButtonContent(false, true)`. The branch sets tint to `colorScheme.primary` and defaults to 4, so the icon draws in the primary color and only the modifier falls back to its default.

With `hasText` true, the accent flag has no effect. The spinner branch still builds the 20-size modifier, still uses stroke width 2 and the primary color, now fetched through the helper, and still passes 390 and 24. The spinner looks exactly as before whether or not the accent is set, and I will say so in the field's doc so nobody expects the spinner to change.

The skip path is untouched. When `changed & 3` equals 2 and the composer is skipping, the body still goes straight to `skipToGroupEnd`. The outer trace start at -626907535 and its matching end after the branches also stay in place. The helper's own start and end are each gated on `isTraceInProgress`, exactly as the inline version was, so nesting stays balanced.

The file header and the class doc currently say the icon is simply drawn with its description and that the class chooses only between spinner and icon. Both need a sentence about the optional primary tint. The comment in the idle branch about the drawable lookup needs a line explaining why the tint choice also changes the defaults mask. The comment on the old inline scheme read moves with the code into the helper's doc.

A test should pin three things. The one-argument constructor yields `accentIcon == false` and produces a `painterIcon` call with tint `0L` and defaults 12. The two-argument constructor with true yields a call with the scheme's primary and defaults 4. With `hasText` true, the spinner call is unchanged regardless of the accent flag. A composition test under a custom `LocalColorScheme` would show the tinted icon taking that scheme's primary.

@@ -1,8 +1,9 @@
 /*
  * Emits the send button's inner content into the current composition. When the flag fixed at
  * construction is true, it draws a circular progress indicator in the theme's primary color;
- * otherwise it draws the send drawable with the description "Nachricht senden". A new instance is
- * needed to switch branches.
+ * otherwise it draws the send drawable with the description "Nachricht senden", tinted with the
+ * theme's primary color when the accent flag fixed at construction is true and with the default
+ * tint otherwise. A new instance is needed to switch branches or tint.
  */
 package app.ui.screens2;
 
@@ -22,7 +23,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Content of the send button: a progress indicator while sending, otherwise the send icon.
+ * Content of the send button: a progress indicator while sending, otherwise the send icon,
+ * optionally highlighted in the theme's primary color to show that a message is ready to send.
  */
 public final class SendButtonContent implements Function2 {
 
@@ -31,13 +33,23 @@
      */
     public final boolean hasText;
 
+    /**
+     * Read on every invoke; when true and hasText is false, the send icon is tinted with the
+     * theme's primary color. It has no effect on the progress indicator.
+     */
+    public final boolean accentIcon;
+
     public SendButtonContent(boolean hasText) {
+        this(hasText, false);
+    }
+
+    public SendButtonContent(boolean hasText, boolean accentIcon) {
         this.hasText = hasText;
+        this.accentIcon = accentIcon;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        int flags = 0;
         Composer composer =  (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // The body is skipped only when the low two bits of changed equal 2 and the composer
@@ -64,22 +76,8 @@
                 );
 
                 float strokeWidth = 2;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                            -561618718,
-                            flags,
-                            -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
-                    );
-                }
-                // Reads the current color scheme from the composition local inside its own nested
-                // trace section; its primary color becomes the indicator color.
-                ColorScheme colorScheme = (ColorScheme)composer.consume(
-                        LocalColorScheme.INSTANCE
-                );
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                // The current theme's primary color becomes the indicator color.
+                ColorScheme colorScheme = currentColorScheme(composer);
                 long out = colorScheme.primary;
 
                 ProgressIndicators.circular(
@@ -96,17 +94,27 @@
             } else {
                 composer.startReplaceGroup(-552868447);
                 // The send drawable is looked up through the composer on each run and shown with a
-                // fixed literal description, not a string resource.
+                // fixed literal description, not a string resource. The scheme is read on every
+                // run so the group does the same work whatever the accent flag is; only with the
+                // accent is the tint passed and its bit cleared from the defaults mask, since a
+                // defaulted tint would be ignored.
+                ColorScheme colorScheme = currentColorScheme(composer);
+                long tint = 0L;
+                int defaults = 12;
+                if (this.accentIcon) {
+                    tint = colorScheme.primary;
+                    defaults = 4;
+                }
                 IconButtonComposables.painterIcon(
                         ResourceLookups.painterResource(
                                 composer, R.drawable.ic_send
                         ),
                         "Nachricht senden",
                         null,
-                        0L,
+                        tint,
                         composer,
                         48,
-                        12
+                        defaults
                 );
                 composer.endReplaceGroup();
             }
@@ -117,4 +125,26 @@
         return (Object) Unit.INSTANCE;
     }
 
+    /**
+     * Reads the current color scheme from the composition local inside its own nested trace
+     * section; used for the indicator color and for the accented send icon.
+     */
+    private static ColorScheme currentColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                    -561618718,
+                    0,
+                    -1,
+                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
+            );
+        }
+        ColorScheme colorScheme = (ColorScheme)composer.consume(
+                LocalColorScheme.INSTANCE
+        );
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
+
 }
